The banner's "get_premium" title can be clipped on its right edge. The title view is sized to its measured text width with the fraction dropped, so a text measuring 87.6 pixels gets an 87 pixel wide view. The single-line view then lacks room for its last glyph, which can be cut off or ellipsized depending on the font and screen density. The view should always be at least as wide as its text. The width reported to the banner above it should be the same corrected number, so the banner's layout matches what is drawn.

Today `initTitleText` applies the typeface, the 13 dip size and the localized string. It then sets the title's layout width to `(int) mTitleText.getMeasureText()`. `getTextWidth` returns the same cast expression to the banner container, and `SubscriptionPointBannerContents` hands that number on to the views above it. The comment beside the cast says outright that it truncates, with 87.6 becoming 87 as its example.

That truncation is the bug. `getMeasureText` evidently returns a fractional pixel width, or the cast would not be needed. Glyph advances at 13 dip on most densities are not whole pixels. Rounding down therefore almost always gives a box narrower than the text. A `SingleLineTextView` that cannot fit its content in its layout width will probably either clip the last character or fall back to ellipsizing. Either way a one-word call to action like this loses its end. The error is under one pixel, so it shows on some font, locale and density combinations and not on others. That is why it has gone unnoticed.

The fix is to round up to the next whole pixel instead of down. Under the present lines, a measurement of 87.6 gives a width of 87 and a reported width of 87. Under the new lines both become 88. A measurement that is already whole, such as 87.0, stays 87 in both cases, so exact widths are unaffected. `Math.ceil` from the standard library does this directly. A float from `getMeasureText` widens to double without loss, and the result is cast back to int as before.

I could simply swap the cast in the two places. But the two places exist to report the same number: the comment in `getTextWidth` promises "same truncated value as the layout width". Keeping two copies of the expression is how they would drift apart if one were ever touched alone. I would rather put the measurement and rounding in one private method in the UI region, next to `initTitleText`, and have both the layout width assignment and `getTextWidth` call it. That keeps the promise true by construction. The method is private, so no other file's names change.

I considered `Math.round` and rejected it. It would still round 87.4 down to 87 and clip, so only rounding up guarantees the box is never smaller than the text. I also considered adding a fixed extra pixel. That would widen exact measurements for no reason, and the banner's reported width would grow by a pixel everywhere.

The ordering stays as it is. The measurement is still taken after the typeface, size and text are set, so it reflects the final settings, and the comment saying so remains accurate. The `mTitleText == null` early return in `initTitleText` is unchanged. `getTextWidth` still dereferences `mTitleText` through the helper, so it still throws when the title child was never found, as its comment says. The comments that describe truncation become false, so I will rewrite them to describe rounding up. That includes the class header, the inline comment with the 87.6 example, and the one in `getTextWidth`.

The visible effect on callers is small but real. `getTextWidth`, and therefore the container's own width getter, will return a value up to one pixel larger than before whenever the measurement has a fraction. Any banner layout that sums this width with icons or margins will grow by that pixel. That is what we want, since the drawn text needs it. The return type stays int, and every existing call still compiles.

A test should pin down two things. First, after inflation the title's layout width equals `getTextWidth`. Second, for a fractional measurement such as 87.6 the result is 88, while for an exact 87.0 it is 87. With a real font, a useful check is that the layout width is never less than `getMeasureText` for a handful of strings and sizes. It would also be worth checking that the rendered title is not ellipsized at its natural width.

@@ -1,8 +1,8 @@
 /*
  * Title text container. After inflation it finds its single-line title text and applies a
  * typeface, a 13 dip size and the localized string. It then sets the text view's layout width to
- * the value of getMeasureText. getTextWidth returns that same value, truncated to int, to the
- * banner views above it.
+ * the value of getMeasureText, rounded up to the next whole pixel so the text is never clipped.
+ * getTextWidth returns that same rounded-up value to the banner views above it.
  */
 package com.privodex.payment.subscription.banner;
 
@@ -78,9 +78,19 @@
         // 너비 셋팅
         ViewGroup.LayoutParams layoutParams = mTitleText.getLayoutParams();
         // The width is read after the typeface, size and text are applied, so it reflects the
-        // final text settings. The cast truncates any fraction, e.g. 87.6 becomes 87.
-        layoutParams.width = (int) mTitleText.getMeasureText();
+        // final text settings. Any fraction is rounded up, e.g. 87.6 becomes 88, so the view is
+        // never narrower than its text.
+        layoutParams.width = measureTitleWidth();
         mTitleText.setLayoutParams(layoutParams);
+
+    }
+
+    private int measureTitleWidth() {
+
+        // getMeasureText returns a fractional pixel width. Rounding it down would leave the view
+        // a fraction of a pixel narrower than the glyphs need, which can clip or ellipsize the
+        // last character, so it is always rounded up. Whole widths, e.g. 87.0, stay as they are.
+        return (int) Math.ceil(mTitleText.getMeasureText());
 
     }
 
@@ -89,9 +99,9 @@
     //region Getter & Setter
 
     public int getTextWidth() {
-        // Same truncated value as the layout width set in initTitleText; throws if the title child
-        // was not found.
-        return (int) mTitleText.getMeasureText();
+        // Same rounded-up value as the layout width set in initTitleText; throws if the title
+        // child was not found.
+        return measureTitleWidth();
     }
 
     //endregion
